The test fixture for the SOAP services can only build a competition with exactly one team. Tests that need a second team in the same age class have to set it up themselves, using their own team and athlete calls that differ from the fixture's. This duplicates setup and makes the second team look different from the first, with other names, genders and call arguments. The fixture should be able to add further teams, each with three athletes, to its age class in the same way as the first. The existing constructor and the `team` and `athletes` fields must keep working unchanged for current tests.

Today the constructor does everything in one go. It creates the competition and the age class. It then builds a `TeamInfoDataType`, calls `das.addTeam(teamInfo, ageClass, null)`, and loops over the fixed three-slot `athletes` array. For each slot it creates an athlete named "Kind" plus the index, sets the gender from the varargs or null, and registers it with `das.addAthlete(athlete, team, comp, false, null)`. That logic sits inline in the constructor, so it cannot be reused. A test that needs a rival team, for example to check results across several teams of one age class, has to copy it.

The test code around the fixture already does that kind of manual setup. The results test registers an athlete into some `otherTeam` of its own. A fixture-level way to add a team removes that duplication. It also guarantees that every team is made with the same arguments.

The approach I want is to move the team-and-athletes part into a public instance method, `addTeam`. The constructor then calls that method for its first team. To hand back both the team id and the athlete ids, I introduce a small static nested class `Team` with a final `id` and a final three-element `athletes` array. It mirrors the shape of the existing fields.

I considered making the athlete count a parameter or collecting all teams in a list on the fixture. The count would break the documented promise of three athletes that subclasses rely on. The list would add state nobody asks for yet. Returning the `Team` is enough for a test to keep its own references.

Compatibility matters most here. Both test classes extend the fixture through a `Setup` subclass, and the results test reads `comp` directly. So those fields stay public and final with the same meaning. `athletes` loses its inline `new int[3]` initializer and is assigned from the first `Team`'s array in the constructor. That is still a three-element array holding the ids of Kind0 to Kind2, so `s.athletes[0]` and `athletes.length` behave as before.

`addTeam` is called from the constructor, so I make it final. A subclass then cannot override it and run before its own fields are initialised. The method reads only `ageClass` and `comp`, and both are assigned before the call, so calling it from the constructor is safe.

The constructor no longer uses `das` itself. I drop that local, and `addTeam` fetches its own client through `WSClients.getDataAquisistionService()` the same way. It therefore uses the current thread's client, as the class comment says. `addTeam` declares `throws Exception` like the constructor, since the SOAP calls probably throw checked faults. The class comment and the `team`/`athletes` comments need updating because there can now be more than one team.

Gender handling stays identical and is shared. Missing entries give null and extra entries are ignored, both for the first team and for later ones. Athlete names repeat as Kind0 to Kind2 in each team. That matches the existing naming and keeps names predictable; teams tell them apart. Team names are whatever the caller passes. Unlike the competition name, they get no nanoTime suffix, because they live inside a fresh competition anyway.

Here is a concrete case. `new Setup("x", "U10", null, "Team A", FEMALE, MALE)` behaves exactly as now: one team, `athletes` holding three ids, with genders FEMALE, MALE, null. A following `s.addTeam("Team B", MALE)` creates a second team in the same age class and competition. It returns a `Team` whose three athletes have genders MALE, null, null. The first team's `team` and `athletes` are untouched. Before, the second call was impossible and a test had to build "Team B" by hand.

A test of the fixture itself should check three things. The returned `Team` has three distinct athlete ids. Its `id` differs from `team`. Athletes of the new team show up under the same age class as the first team's.

@@ -13,7 +13,8 @@
 import de.daltalix.ws.client.WSClients;
 
 /**
- * A competition with an age class and a team of three athletes, made through the SOAP clients of the current thread (test helper)
+ * A competition with an age class and one or more teams of three athletes each, made through the SOAP clients of the current
+ * thread (test helper)
  */
 public class SoapFixture {
 
@@ -22,11 +23,27 @@
 
 	public final int comp;
 	public final int ageClass;
+	/** The first team, made by the constructor */
 	public final int team;
 	/**
-	 * Always three athletes, named Kind0 to Kind2.
+	 * Always three athletes of the first team, named Kind0 to Kind2.
 	 */
-	public final int[] athletes = new int[3];
+	public final int[] athletes;
+
+	/**
+	 * A team in the fixture's age class together with its athletes.
+	 */
+	public static class Team {
+		public final int id;
+		/**
+		 * Always three athletes, named Kind0 to Kind2.
+		 */
+		public final int[] athletes = new int[3];
+
+		private Team(int id) {
+			this.id = id;
+		}
+	}
 
 	/**
 	 * genders apply to the athletes in order. Missing entries leave the gender null, and extra
@@ -35,7 +52,6 @@
 	public SoapFixture(String name, String ageClassName, Integer maxDisciplinesPerParticipant, String teamName, GenderType... genders)
 			throws Exception {
 		CompetitionManagementPortType cm = WSClients.getCompetitionManagementService();
-		DataAquisitionPortType das = WSClients.getDataAquisistionService();
 		CompetitionInfoType info = new CompetitionInfoType();
 		// The nanoTime suffix keeps competition names unique on the shared server.
 		info.setName(name + "-" + System.nanoTime());
@@ -45,14 +61,26 @@
 		ageClassInfo.setName(ageClassName);
 		ageClassInfo.setMaxDisciplinesPerParticipant(maxDisciplinesPerParticipant);
 		ageClass = cm.createAgeClass(ageClassInfo, comp).getAgeClassID();
+		Team first = addTeam(teamName, genders);
+		team = first.id;
+		athletes = first.athletes;
+	}
+
+	/**
+	 * Adds another team of three athletes to the fixture's age class and competition, made the same way as the first one.
+	 * genders apply as in the constructor.
+	 */
+	public final Team addTeam(String teamName, GenderType... genders) throws Exception {
+		DataAquisitionPortType das = WSClients.getDataAquisistionService();
 		TeamInfoDataType teamInfo = new TeamInfoDataType();
 		teamInfo.setName(teamName);
-		team = das.addTeam(teamInfo, ageClass, null).getTeamID();
-		for (int i = 0; i < athletes.length; i++) {
+		Team result = new Team(das.addTeam(teamInfo, ageClass, null).getTeamID());
+		for (int i = 0; i < result.athletes.length; i++) {
 			AthleteInfoDataType athlete = athlete("Kind" + i);
 			athlete.setGender(i < genders.length ? genders[i] : null);
-			athletes[i] = das.addAthlete(athlete, team, comp, false, null).getAthleteID();
+			result.athletes[i] = das.addAthlete(athlete, result.id, comp, false, null).getAthleteID();
 		}
+		return result;
 	}
 
 	/**
